The gift redeem path in the catalog click handler builds its subscriber by hand from RxJava's `io.reactivex.internal` package. That package is not public API and may change or disappear in any RxJava release. Its constructor also takes the error handler before the completion handler, which is the reverse of the usual order, and a comment is needed to explain it.

The redeem request should subscribe through RxJava's public API. Behaviour must stay exactly the same: completion and failure are handled on the main thread by the same handlers, and the subscription can still be cancelled when the gift holder is torn down.

For an unredeemed gift and a signed-in user, the redeem branch of `onClick` does three things. It asks `JustAddedFilterFactory.create` for a `Completable` and moves its signals onto `AndroidSchedulers.mainThread()`. It then builds a `CallbackCompletableObserver` by hand, passing `new ErrorNotifier(1, holder)` first and `new ActionTask(2, holder)` second. Finally it calls `task.subscribe(observer)` and adds the observer to `holder.disposables`. The observer construction and the subscribe call do the job of a single public method on `Completable`, spread across two statements.

The class comes from `io.reactivex.internal.observers`. RxJava treats everything under `internal` as implementation detail with no compatibility promise. Importing it ties this click handler to the library's internals. A dependency bump that renames or reshapes that observer would break the catalog screen even though nothing here changed on purpose.

The argument order adds a second problem. The internal constructor takes the error consumer first and the completion action second. That is why the code carries a comment warning about it. Someone reading `new CallbackCompletableObserver(new ErrorNotifier(1, holder), new ActionTask(2, holder))` without that comment could easily assume the first argument handles success. When the code needs a comment just to state argument order, the idiom is probably the wrong one.

The public replacement is `Completable.subscribe(Action onComplete, Consumer<? super Throwable> onError)`. It returns a `Disposable`. Internally it creates the same kind of callback observer, subscribes it, and hands it back. So `task.subscribe(new ActionTask(2, holder), new ErrorNotifier(1, holder))` behaves identically: same scheduler, same handlers, same single subscription. It also reads in the natural order of completion first, then error. The returned `Disposable` goes into `holder.disposables` exactly where the observer went before. `disposables` accepted the observer, which is itself a `Disposable`, so it is probably a `CompositeDisposable` and takes the returned value unchanged. That is worth confirming in the holder, but no other type fits well.

I also considered calling `subscribeWith` with a hand-built observer. That keeps the explicit construction and only saves the separate `subscribe` call, and it still needs an observer class from somewhere. I considered writing a small anonymous `CompletableObserver` as well. But that means managing the `Disposable` from `onSubscribe` myself, which is more code than today and easier to get wrong. The two-argument `subscribe` is the idiom RxJava documents for exactly this pairing of a completion action and an error consumer, so I take that.

The type relationships already hold. `ActionTask` is passed today where the internal observer expects an `Action`, and `ErrorNotifier` where it expects a `Consumer<? super Throwable>`. The public overload asks for the same two types, so both constructors are used exactly as before with the same integer arguments. The local `Completable task` stays, so the `Completable` import is still needed. The only import change is dropping the internal observer and adding `io.reactivex.disposables.Disposable` for the returned value.

The comment about argument order becomes false once the constructor is gone. It gets a replacement that states what the public call takes and returns. The comment explaining why the subscription is stored in `holder.disposables` stays true and keeps its place. The class header still says ErrorNotifier receives failures and ActionTask handles completion on the main thread, and that remains accurate.

Take an unredeemed gift whose `giftKey` and `newspaper.issueId` produce a `Completable` that completes. Today the hand-built observer receives `onComplete` on the main thread and runs `ActionTask(2, holder)`. `holder.disposables` holds one entry, the observer. After the change the same `ActionTask` runs on the main thread, and `holder.disposables` holds one entry, the `Disposable` returned by `subscribe`. If the `Completable` instead errors, both versions pass the throwable to `ErrorNotifier(1, holder)` on the main thread. If the holder disposes its disposables before the request finishes, neither handler runs in either version.

The other paths do not move. Progress is still dismissed first. Anonymous users still get `onLoginRequired`, and redeemed gifts still open their newspaper when callbacks and newspaper are present. The advanced search branch under `default` is untouched. Both existing ways of building the listener, type 0 from the gift holder and type 1 from the advanced search item factory, keep compiling and behaving the same. The public fields `type` and `target` are unchanged.

A test should pin down the handler wiring, since that is exactly what the old argument order made fragile. It should stub the redeem `Completable` as already complete, use a trampoline main-thread scheduler, and assert that the completion task ran, the error path did not, and `holder.disposables` gained one entry. A second case should use an erroring `Completable` and assert that the error notifier ran while the completion task did not. Swapping the two arguments by mistake would fail both cases immediately.

@@ -22,11 +22,10 @@
 
 import errors.ErrorNotifier;
 
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-
 import app.model.GiftInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -70,15 +69,14 @@
                                 JustAddedFilterFactory
                                         .create(gift2.giftKey, gift2.newspaper.issueId)
                                         .observeOn(AndroidSchedulers.mainThread());
-                        // The two-argument CallbackCompletableObserver takes the error consumer
-                        // first and the completion action second.
-                        final CallbackCompletableObserver observer =
-                                new CallbackCompletableObserver(new ErrorNotifier(1, holder),
-                                        new ActionTask(2, holder));
-                        task.subscribe(observer);
+                        // Completable.subscribe takes the completion action first and the error
+                        // consumer second, and returns the Disposable for the subscription.
+                        final Disposable redeem =
+                                task.subscribe(new ActionTask(2, holder),
+                                        new ErrorNotifier(1, holder));
                         // Stored in the holder's disposables so the holder can cancel the redeem
                         // request if it is torn down.
-                        holder.disposables.add(observer);
+                        holder.disposables.add(redeem);
                     }
                 } else {
                     final ArticleListener callbacks = holder.callbacks;
